The cart test helpers read the list tab only from the rows currently laid out on screen. Once a user's list holds more products than fit on the test screen, the name=count summary silently drops the rest. Emptying a seeded list has the same blind spot: it decides whether there is anything to delete from the laid-out rows and never confirms the list really ended up empty. Tests also have to find a product's row by position. The helpers should see every product on the list, let tests find a row or its count by product name, and fail clearly when the list is not emptied.

Today `rows` walks `list(main).getChildCount()` and reads `tv_name` and `editText` from `row(main, i)`, which is `getChildAt(i)` on the view with id `swipeListView`. `clearList` opens edit mode only if that same child count is above zero. Both measure the views the list has attached, not the products it holds.

For a recycling list, which `swipeListView` very probably is (an `AdapterView` subclass, going by its name and use), only the rows that fit in the viewport become children. Suppose the test screen shows about six rows and a seeded user has nine products. `rows` then returns six entries. A test asserting on that result can pass while three products are missing or wrong, and nothing in the helper says the list was cut short.

`clearList` has a quieter version of the same weakness. It opens edit mode, taps 全选 and 删除, waits for the HTTP call, and returns. If the delete request fails, or 全选 only covers what is on screen, the next test starts from a list that still holds entries, and the failure shows up somewhere unrelated.

The fix is to ask the list's adapter rather than its children. `AdapterView.getAdapter().getCount()` gives the number of entries, laid out or not. For an entry that is laid out, the attached view is at `getChildAt(i - getFirstVisiblePosition())`, and I return that one so any click a test makes lands on the real row. For an entry outside the viewport, `adapter.getView(i, null, list)` builds a fresh row from the same data, which is enough to read the name and count. If `swipeListView` turns out not to be an `AdapterView` at all, the helper falls back to the present child-based behaviour, so nothing gets worse in that case.

Another route is to scroll the list with `setSelection` until every row has been attached. That depends on layout passes under the test runner and on how the swipe list handles selection. It also moves the user-visible scroll position, which a later step in the same test could trip over. Reading from the adapter has no side effects on the screen.

I keep `row(main, int)` as it is. Tests already index visible children through it, and with the first visible position at zero its meaning matches the new lookup anyway. What I add beside it is `row(main, String)`, which searches every entry for a `tv_name` equal to the given name. A missing product fails with the name and the full `rows` summary, so the message shows what the list held. A companion `count(main, String)` returns that row's `editText` content. Both wrap `text(...)` in `String.valueOf`, so the comparison and return type hold whether `text` hands back a `String` or some other `CharSequence`. Only the entry count, `size(main)`, is exposed alongside these. The adapter lookup and the per-position row builder stay private, so tests don't start leaning on adapter details.

For `clearList`, the emptiness check moves to `size(main)`, so a list whose only products are scrolled away still gets cleared. After the deletion it asserts that `rows(main)` equals an empty list, with a message naming 删除. That is a stricter check than before, not a looser one. An empty list needs no deletion, so it still does nothing and passes the check trivially. I update the comment to say the helper now also checks the outcome.

With a two-product list and both rows on screen, the new `rows` returns the same strings in the same order as before, for example `[A=1, B=1]`. With nine products and six on screen, the old code gives six strings and the new code gives all nine. Likewise, `clearList` on a list with entries only off screen used to skip the deletion entirely and now performs it. There is also the deletion that leaves two products behind: the old code returned silently, and the new code fails with the expected empty list next to the two remaining `name=count` entries.

Headers are the edge case to watch. On a `ListView`, `getAdapter()` returns the wrapping header adapter, so positions count header rows the same way `getChildAt` already did. Behaviour stays consistent with the old indexing. A header view has no `tv_name`, so it is most likely skipped on the name lookup, though whether `text` tolerates a missing view still has to be checked if a header ever appears. Rows built by `getView` with a null convert view are detached. Tests should read them, not click them, and the comment says so.

The imports grow by `android.widget.Adapter`, `android.widget.AdapterView` and `org.junit.Assert.fail`. Nothing else in the file's public surface changes signature. `rows` keeps its return type and, for short lists, its exact output.

A test for this should seed more products than the screen shows, then assert that `rows` reports all of them and that `count` for the last one matches what was bought. It should also check that `clearList` leaves `size` at zero.

@@ -7,6 +7,7 @@
 import static com.valrerio.yyqg1.TestSupport.text;
 import static com.valrerio.yyqg1.TestSupport.waitForHttp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowInstrumentation.getInstrumentation;
 
@@ -14,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 
 import com.valrerio.yyqg1.R;
 import com.valrerio.yyqg1.activity.MainActivity;
@@ -64,11 +67,12 @@
 		settle();
 	}
 
-	/** The list tab's rows as name=count. */
+	/** The list tab's rows as name=count, every product on the list, not only those laid out on screen. */
 	static List<String> rows(MainActivity main) {
 		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < list(main).getChildCount(); i++) {
-			out.add(text(row(main, i), R.id.tv_name) + "=" + text(row(main, i), R.id.editText));
+		for (int i = 0; i < size(main); i++) {
+			View row = entry(main, i);
+			out.add(text(row, R.id.tv_name) + "=" + text(row, R.id.editText));
 		}
 		return out;
 	}
@@ -81,18 +85,67 @@
 		return list(main).getChildAt(i);
 	}
 
+	/** The row of the product called name; fails, listing what the list holds, if there is none. */
+	static View row(MainActivity main, String name) {
+		for (int i = 0; i < size(main); i++) {
+			View row = entry(main, i);
+			if (name.equals(String.valueOf(text(row, R.id.tv_name)))) {
+				return row;
+			}
+		}
+		fail("no row for " + name + " in " + rows(main));
+		return null;
+	}
+
+	/** The count the list tab shows for the product called name. */
+	static String count(MainActivity main, String name) {
+		return String.valueOf(text(row(main, name), R.id.editText));
+	}
+
+	/** How many products the list tab holds, counting rows scrolled out of sight. */
+	static int size(MainActivity main) {
+		Adapter adapter = adapter(main);
+		return adapter == null ? list(main).getChildCount() : adapter.getCount();
+	}
+
+	private static Adapter adapter(MainActivity main) {
+		ViewGroup list = list(main);
+		return list instanceof AdapterView ? ((AdapterView<?>) list).getAdapter() : null;
+	}
+
+	/**
+	 * The row at position i: the laid-out view when it is on screen, else one built from the
+	 * list's adapter, good for reading but not for clicking.
+	 */
+	private static View entry(MainActivity main, int i) {
+		ViewGroup list = list(main);
+		Adapter adapter = adapter(main);
+		if (adapter == null) {
+			return list.getChildAt(i);
+		}
+		int first = ((AdapterView<?>) list).getFirstVisiblePosition();
+		if (i >= first && i - first < list.getChildCount()) {
+			return list.getChildAt(i - first);
+		}
+		return adapter.getView(i, null, list);
+	}
+
 	/** The shown tab's own view (every tab has a title bar). */
 	static View shown(MainActivity main) {
 		return main.getmFragment().getView();
 	}
 
-	/** Empties the list tab with 编辑, 全选 and 删除, if it holds anything (a seeded user's list). */
+	/**
+	 * Empties the list tab with 编辑, 全选 and 删除, if it holds anything (a seeded user's list),
+	 * and checks that nothing is left, on screen or scrolled away.
+	 */
 	static void clearList(MainActivity main) {
-		if (list(main).getChildCount() > 0) {
+		if (size(main) > 0) {
 			shown(main).findViewById(R.id.layout_widget_custom_titlebar_right).performClick();
 			main.findViewById(R.id.checkbox_all).performClick();
 			main.findViewById(R.id.btn_delete).performClick();
 			waitForHttp();
 		}
+		assertEquals("rows left after 删除", new ArrayList<String>(), rows(main));
 	}
 }
